The open-card form loses most of what the user entered whenever Android recreates the screen, for example on rotation or when the process is killed while the car screen is open. The typed name, phone, remark and sex come back, but the bound cars, the chosen card type and its id, the picked birthday and the car hint's state are reset. A car returned afterwards lands in an empty list. The user then has to rebuild the member from scratch or, worse, submits one with no cars. The form should come back exactly as the user left it.

In onCreate the screen binds its views, sets context and calls initData, which always starts carList as a brand-new empty ArrayList before handing it to initAdapter. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState at all. Whatever the user built up in fields is therefore kept only for the lifetime of one activity instance.

Some of the form survives anyway, because the framework saves the state of views that have ids. The edit texts for name, phone and remark keep their text, and the sex radio buttons keep their checked state, since those views probably all carry ids and are text fields or compound buttons. What does not survive is everything the activity holds in its own fields or shows in plain TextViews. carList, custTypeStr, the text in cardType_tv, the text in birthday_et (a TextView, despite its name) and the visibility of clickBindCar_tv all fall into that group. A plain TextView does not freeze its text unless asked to, so the card type name and the birthday both come back blank.

The most harmful case is the car screen. Adding a car starts ManRecSheActivity for request 101, and onActivityResult appends the returned car to carList. If the process is killed while the user is on that screen, this activity is recreated first, carList is a fresh empty list, and the car that comes back is appended to nothing. The user sees one car where there were several, and the carList field comment says this same list is what gets sent on save.

Here is a concrete example. A user binds two cars, picks a card type, chooses a birthday of 1990-05-01 and turns the phone. Today the list shows no rows and the birthday line is empty. The card type line is empty too, and custTypeStr is back to null, which per its own comment makes SaveCustom fall back to "1". The car hint is back to whatever the layout says, although the cars were bound. With the change, the same two rows, the same type name and id, "1990-05-01" and a hidden hint all come back.

The fix is to write the missing pieces into the outgoing Bundle in onSaveInstanceState and read them back during onCreate. The framework already takes care of the edit texts and radio buttons, so I will not duplicate those. Saving them too would only add a second copy that the framework's own restore overwrites anyway, because onRestoreInstanceState runs after onCreate.

The car list is the one piece that needs care about ordering. The initData comment already points out that the adapter is handed the carList reference and displays whatever it holds. So the restored list has to be assigned before initAdapter runs, not poked in afterwards. I will let initData take the saved Bundle and obtain its list from a small helper. The helper returns the saved list when there is one and a new ArrayList otherwise. The adapter is then built around the right object from the start, and both request 101 and request 102 keep working against it. Request 101 appends to the restored list, and request 102 replaces it and rebuilds the adapter as it does today.

Storing the list is straightforward, because the class already passes carList to the car screen with putSerializable cast to Serializable, and Car objects already travel as serializable extras. I use the same cast for the saved state. On reading it back I check that the value is a List before casting. A list that went null, which can happen if request 102 ever returns extras without "carList", is saved as null and comes back as a fresh empty list instead of null.

For the card type I save both custTypeStr and the visible text of cardType_tv, because they are separate pieces of state. The id is what goes to the server. The text is what the user sees and probably what the submit check looks at. I deliberately do not save customTypeList or cardTypeName. Every tap on the card type row fetches the list afresh, and the picker reads the fetched list before anything uses it, so a stale copy would add nothing. custTypeStr is restored as it was, including null, so the fallback to "1" in SaveCustom still applies exactly when no type id was ever set.

For the car hint I save whether clickBindCar_tv is visible instead of recomputing it from the list. Today the hint is hidden as soon as any result intent arrives, even one with empty extras, and deleting rows never shows it again. Deriving visibility from carList.isEmpty() on restore would silently change that behaviour on recreation only, which would be a strange inconsistency. Restoring the exact visibility keeps the screen identical to what the user last saw. Whether the hint should follow the list is a separate question for another time.

One alternative is to make the screen fixed in orientation. That would only cover rotation and would do nothing for the process being killed while the car screen is in front, which is the case that actually drops cars. Another is keeping the state in static fields, but that would leak between separate openings of the form and still die with the process. The instance-state Bundle covers both cases and is scoped to this one form.

A few things stay as they are on purpose. The background tasks are not retained, so a request still in flight during recreation belongs to the old instance. Keeping them would need a separate mechanism and does not affect the fields restored here. The first-time path is unchanged. When savedInstanceState is null, initData creates an empty list, and the restore step returns without touching any view.

Comments need adjusting where the change makes them incomplete. That means the carList and custTypeStr field comments, the onCreate note about why binding comes first, since initData now also writes into cardType_tv, birthday_et and clickBindCar_tv, and the onActivityResult note. That note should say that a car arriving after recreation is added to the restored list.

For tests, an instrumented test should open the form, add two cars through the 101 path, set a card type and birthday, then recreate the activity through the scenario API. It should assert that the adapter reports two items, that cardType_tv and birthday_et show the same text, and that the hint is gone. A second case should recreate the activity, deliver a 101 result, and check that the list grows from two to three, not from zero to one. A fresh launch should still show an empty list and an untouched hint.

@@ -102,7 +102,8 @@
     private List<CustomType> customTypeList;
     /**
      * Cars shown by the adapter and sent on save; replaced wholesale when the edit screen returns
-     * a whole list.
+     * a whole list. Kept through onSaveInstanceState, so a recreated screen starts from the same
+     * cars instead of an empty list.
      */
     private List<Car> carList;
     private int position;
@@ -112,29 +113,90 @@
     private String operatStatus = "";
     /**
      * Id of the chosen card type as a string; null until a type list has loaded, and SaveCustom
-     * falls back to "1" while it is still null.
+     * falls back to "1" while it is still null. Saved with the instance state, null included, so
+     * recreation neither loses a chosen id nor invents one.
      */
     private String custTypeStr;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves; the edit texts
+     * and the sex buttons are restored by the framework and are not stored here.
+     */
+    private static final String STATE_CAR_LIST = "openCard_carList";
+    private static final String STATE_CUST_TYPE = "openCard_custType";
+    private static final String STATE_CARD_TYPE_TEXT = "openCard_cardTypeText";
+    private static final String STATE_BIRTHDAY_TEXT = "openCard_birthdayText";
+    private static final String STATE_CAR_HINT_VISIBLE = "openCard_carHintVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_card);
-        // Binding must come before initData, which uses toolbar_title_tv and recyclerView.
+        // Binding must come before initData, which uses toolbar_title_tv and recyclerView, and on
+        // recreation also writes the saved state back into cardType_tv, birthday_et and
+        // clickBindCar_tv.
         ButterKnife.bind(this);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initClickEvent();
 
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car list, the chosen type id and the two display-only text views are not kept by
+        // the framework, so they are written here and read back by initData. The hint is stored
+        // as it stands, not derived from the list, so the recreated screen looks the same.
+        outState.putSerializable(STATE_CAR_LIST, (Serializable) carList);
+        outState.putString(STATE_CUST_TYPE, custTypeStr);
+        outState.putString(STATE_CARD_TYPE_TEXT, cardType_tv.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthday_et.getText().toString());
+        outState.putBoolean(STATE_CAR_HINT_VISIBLE, clickBindCar_tv.getVisibility() == View.VISIBLE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         toolbar_title_tv.setTextColor(getResources().getColor(R.color.white));
         // The list must exist before initAdapter, because the adapter is handed this reference and
-        // displays whatever it holds.
-        carList = new ArrayList<>();    //初始集合
+        // displays whatever it holds; on recreation it is the saved list, otherwise a new one.
+        carList = restoreCarList(savedInstanceState);
         initAdapter();        //初始适配
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Returns the car list saved before recreation, or a new empty list on a first start or when
+     * nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Car> restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CAR_LIST);
+            if (saved instanceof List) {
+                return (List<Car>) saved;
+            }
+        }
+        return new ArrayList<>();    //初始集合
+    }
+
+    /**
+     * Puts back the chosen type id, the card type and birthday texts and the car hint's
+     * visibility; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        custTypeStr = savedInstanceState.getString(STATE_CUST_TYPE);
+        String cardTypeText = savedInstanceState.getString(STATE_CARD_TYPE_TEXT);
+        if (cardTypeText != null) {
+            cardType_tv.setText(cardTypeText);
+        }
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthday_et.setText(birthdayText);
+        }
+        boolean hintVisible = savedInstanceState.getBoolean(STATE_CAR_HINT_VISIBLE, true);
+        clickBindCar_tv.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initClickEvent() {
@@ -207,7 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 appends the single car returned under "car"; request 102 replaces the whole
-        // list with the one returned under "carList".
+        // list with the one returned under "carList". A result that arrives after recreation
+        // meets the list restored in initData, so earlier cars are kept.
         if (requestCode == 101) {
             if (data == null) return;
             // The hint is hidden as soon as any result intent arrives, even if its extras turn out
